On the movie page, a reload that fails and brings no films wipes the films already on screen. A subscriber who pulls to refresh on a bad connection is left with an empty box. Films that were loaded should stay visible when a reload fails without bringing any, also after the screen is rotated, and tapping one should still open it according to the last answer the server gave. A successful reply with no films should still empty the box, and a failed reply that does carry films should still show them. The refresh spinner must stop in every case.

The observer in initView treats every reply alike. It stops the spinner, builds an ArrayList from response?.items.orEmpty(), and hands the adapter one content box holding that list. When the reply is null, or is a failure without items, the expression yields an empty list and the box is redrawn with nothing in it. The films that were there a moment earlier are gone, although nothing said they had been withdrawn.

Take a first reply with three films, followed by a reload that delivers null. Under the present lines the second pass computes an empty list and the box goes from three films to none. Under the new lines the second pass finds no films and no success, leaves the kept list alone, and draws the box with the same three films. The spinner stops in both cases, since that line still comes first and has no condition on it.

The rule needs some care, because failure does not simply mean there is nothing to show. onClickItem copies message and packages onto a film when isSuccessNormal is false, so a reply can be unsuccessful and still bring films that are meant to be listed. I therefore replace the kept films when the reply has any, whatever its status, or when it is successful. A failed reply with two films shows those two before and after. A successful reply with none clears the box before and after, which is right: the catalogue really is empty then. Only a failure without films behaves differently.

Keeping the films on screen has a consequence for taps. onClickItem reads viewModel.films.value and does nothing when it is null. Today that is harmless after a null reply, because the box is empty and there is no film to tap. Once the films stay, the same condition would leave a full list that ignores every tap. So the page also has to remember the last reply that was not null. In the example above, a tap on one of the three films after the null reply would do nothing if I left the handler alone; with the new lines it opens with what the first reply decided.

I considered letting the reply that brought the films decide what a tapped film carries. That would change the meaning of the existing rule, under which the latest reply decides. If a later reply is a failure with a message and packages but no films, its message and packages are what the film gets when tapped, as the present handler would do with that value. I keep the condition and both assignments as they are and only move them to where the reply arrives. The single new case is the null reply, which carries no decision of its own and so leaves the earlier one standing.

Where to keep this matters too. Plain fields on the fragment would be lost on a configuration change, while the view model lives on and its LiveData replays only the most recent value. If that value were a null reply, a rotated screen would come up empty again. A small ViewModel of the page's own, obtained in initData next to the existing one, has the same lifetime. When the recreated view starts observing, the replayed reply goes through the same rule and the kept films are drawn. Handling a replayed reply twice is harmless, as it sets the same values again.

MovieViewModel might look like the natural home for this, but the rule is about what this page shows, and its films LiveData can go on reporting each reply as it comes. For the remembered decision I store a function that marks a film. It captures only the reply, not the fragment or its views, so holding it across a configuration change keeps no old screen alive. The adapter still receives a fresh ArrayList each time, so nothing it does to its list can reach the kept one.

Two comments become false and need mending: the description at the top saying that every reply replaces the list, and the one on viewModel saying that onClickItem reads it. The relax tab creates the page with MovieFragment() and a title, and that call is unaffected. A very first load that fails still draws the titled box with no films, because there is nothing kept yet.

A test should feed a reply with films and then null, and expect the same films in the box, a stopped spinner and a tap that opens the film. It should also cover a failed reply with films, a successful empty reply that clears the box, a failure without films whose message and packages end up on the tapped film, and a recreated fragment whose last reply was null. A tap before any reply must still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the movie page's films in one content box. initData creates the view model. initView binds
  * the list and the swipe refresh to the view model's films LiveData and starts the first load.
- * Each reply, whether success or failure, replaces the list and stops the refresh spinner. Taps
- * come back through TabRelaxAdapterListener, and only film taps act.
+ * Each reply stops the refresh spinner. A reply that succeeds or brings films replaces the list; a
+ * failure without films leaves the films already shown, which MoviePageState keeps. Taps come back
+ * through TabRelaxAdapterListener, and only film taps act.
  */
 package com.welvovel.app.view.tabrelax.movie
 
 import abelardomoises.mz.R
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvario.selfcare.databinding.FragmentMovieBinding
@@ -29,10 +31,12 @@
 class MovieFragment : BaseFragment(), TabRelaxAdapterListener {
 
     /**
-     * This is lateinit, and initView and onClickItem both read it, so initData must have run
-     * before either of them.
+     * This is lateinit, and initView reads it, so initData must have run before.
      */
     private lateinit var viewModel: MovieViewModel
+
+    /** Set in initData like viewModel; initView fills it and onClickItem reads it. */
+    private lateinit var pageState: MoviePageState
 
     override val layoutId: Int = R.layout.fragment_movie
 
@@ -40,6 +44,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the loaded films
         // survive a configuration change.
         viewModel = ViewModelProvider(this).get(MovieViewModel::class.java)
+        pageState = ViewModelProvider(this).get(MoviePageState::class.java)
     }
 
     override fun initView() {
@@ -54,21 +59,34 @@
         // recreated view never gets two observers.
         viewModel.films.observe(viewLifecycleOwner) { response ->
             binding.swipeRefresh.isRefreshing = false
+            // A failed reply may still bring films, and a successful one may rightly bring none.
+            // Only a failure without films leaves the kept ones in place.
+            val newFilms = ArrayList<Any>(response?.items.orEmpty())
+            if (newFilms.isNotEmpty() || response?.isSuccessNormal == true) {
+                pageState.films = newFilms
+            }
+            if (response != null) {
+                // When isSuccessNormal is true, the film gets an empty error and no packages;
+                // otherwise it gets the reply's message and packages. This captures the reply
+                // only, so pageState never holds on to the fragment.
+                pageState.markFilm = { film ->
+                    film.msgMovieError = if (response.isSuccessNormal) "" else response.message
+                    film.listPackages = if (response.isSuccessNormal) null else response.packages
+                }
+            }
             // Type 7 is the two-column content box.
-            val films = ArrayList<Any>(response?.items.orEmpty())
+            val films = ArrayList<Any>(pageState.films)
             adapter.updateItems(listOf(TabRelaxModel(7, getString(R.string.relax_films), false, films)))
         }
         viewModel.loadFilms()
     }
 
     override fun onClickItem(view: View, position: Int, model: Any?) {
-        val response = viewModel.films.value
-        // The last reply decides what the film carries. When isSuccessNormal is true, the film
-        // gets an empty error and no packages; otherwise it gets the reply's message and packages.
-        // A tap before any reply has arrived does nothing.
-        if (model is MovieModel && response != null) {
-            model.msgMovieError = if (response.isSuccessNormal) "" else response.message
-            model.listPackages = if (response.isSuccessNormal) null else response.packages
+        val markFilm = pageState.markFilm
+        // The last reply that was not null decides what the film carries. A tap before any such
+        // reply has arrived does nothing.
+        if (model is MovieModel && markFilm != null) {
+            markFilm(model)
             lifecycleActivity.openFilmDetail(model)
         }
     }
@@ -80,3 +98,16 @@
 
     override fun onClickSeeAll(title: String?, type: Int) {}
 }
+
+/**
+ * What the movie page keeps between replies, so that a failed reload does not empty it. As a view
+ * model it survives a configuration change together with the page's films.
+ */
+internal class MoviePageState : ViewModel() {
+
+    /** The films in the content box. */
+    var films: List<Any> = emptyList()
+
+    /** Puts the last reply's message and packages on a film; null until a reply has arrived. */
+    var markFilm: ((MovieModel) -> Unit)? = null
+}
